When a font request comes back with several families, only the first family's entries are checked before the typeface is built. Fallback families that are empty or carry an error code still go into the fallback chain, and whatever typeface results is cached. One bad fallback can therefore spoil a primary font that loaded fine. Check every family by the same rule: the first family still decides the returned status, and unusable fallback families are left out of the chain. A typeface built without all its families should be returned but not cached, so a later call can pick up the missing fallback.

When the provider answers with status 0, getFontSync takes families.get(0), looks at its entries and derives a status from them. A null or empty array gives 1, the first entry with a non-zero code gives that code, and a negative code becomes -3. If the status is 0 the method moves on to creation. Nothing in that check looks at index 1 or beyond.

The creation step does care about those later families. With more than one family in the list, the whole list goes to createFromFontInfoWithFallback, so the code that decides whether the fonts are usable and the code that consumes them disagree about which families matter. A fallback with no entries, or with an entry the provider has marked as failed, reaches the builder exactly as a healthy one does.

What the builder does with such a family is its own business, and I would have to check it for each platform level. Probably it either skips the entry, trips over it and yields null, or builds a chain with a hole in it. Neither of the last two is good here. Null becomes FontResult(-3) although the primary font is fine, and a chain with a hole is put in the cache under the full key. This method already has the result codes in hand, so it is the right place to settle the question.

The first design question is whether a bad fallback should fail the whole request, as a bad first family does. That would be the shortest change, a loop around the existing check, but it is the wrong trade. The first family is the font the caller asked to draw with, and the others only fill in what it lacks. Text in the right face with a missing fallback is better than no typeface at all. Such a rule would also turn requests that may succeed today into failures. So the first family keeps its veto, and a fallback can only lose its own seat.

The second question is how much of a fallback to drop when just one of its entries is bad. I could keep the good entries and discard the rest, but then the same array would be judged by two different standards depending on its position. I prefer one rule. The existing check moves into getFamilyStatus, which returns the same 1, -3 or positive entry code as the present branch, and a fallback is usable exactly when that method returns 0. The status assigned for the first family is then the same value as before for every input.

Selection is a small separate step, selectUsableFamilies. It starts with the first family, which has passed the status check by the time the method is called, and appends each later family whose status is 0. Order matters in a fallback chain, so it walks the list by index and keeps the provider's order. It fills a new ArrayList instead of removing elements from the provider's list, because that list may not be modifiable and because I still need its original size afterwards.

The choice between the two creation paths has to follow the filtered list. If a request has two families and the second is unusable, one remains, and the branch for a single family is the honest one to take. That branch reads families.get(0), which is the same array as the first element of the filtered list, so it can stay as it is. Only the size test and the argument of the fallback call change.

Caching needs more thought than the filtering. Today any non-null typeface is stored. If I kept that, a typeface built without one of its fallbacks would sit under a key made from all the requests' identifiers, and every later lookup would get the reduced version until it was evicted, even after the provider had recovered. So I store the typeface only when the filtered list is as long as the original one. An incomplete typeface is still returned to the caller; it just isn't remembered.

That has a price. A fallback that never becomes available means each call for that key goes back to the provider, where today the first non-null typeface would have been kept. I accept this because the method already treats failures in the same spirit: a null typeface is not cached, so the next call asks again. Telling temporary codes from permanent ones would require meanings for individual positive codes that this code does not define, and I do not want to guess at them.

Take a style 0 request whose three families have the entry codes [0], [2] and [0, 0]. Under the present lines the status is 0 from the first family, all three arrays go to createFromFontInfoWithFallback, and a non-null result is cached. Under the new lines the status is still 0, the second family is left out, the chain is built from the first and third, and because 2 differs from 3 the result is returned without being stored.

Now take a first family with codes [0, 2] followed by a healthy fallback. The present lines stop at the second entry and return FontResult(2), and the new lines return the same through getFamilyStatus. With a first family of [-1], both give -3. For a request with a single healthy family, the filtered list and the original both have size 1, so the typeface takes the single-family path and is cached as it is now.

The signature of getFontSync stays put, and both helpers are private. Elsewhere in the program DispatchingFunction1 and TaskRunnable3 cast objects to FontLoader, and nothing about the type changes for them. The class comment does need work, since it says only that a typeface must actually be created to be cached, and the comments above the status check, the creation branch and the cache write have to describe the new rules as well. I also want a short description on getFontSync itself, because the difference between a failed first family and a failed fallback is something a caller should be able to read there.

Tests should pin down four things: a null, an empty and an error-coded fallback are each left out while the remaining order is kept; a lone surviving first family goes through createFromFontInfo; an incomplete typeface is returned but absent from fontCache, whereas a complete one is present; and a bad first family still returns its status whatever the fallbacks look like. A useful follow-on case has the fallback fail on the first call and succeed on the second, where the second call should build the full chain and store it.

@@ -1,8 +1,10 @@
 /*
  * Loads typefaces synchronously from a font provider and caches them under a key built from the
  * requests' identifiers and the style. buildCacheKey produces the key that getFontSync looks up
- * first. Only a cache miss queries the provider, and only a typeface that was actually created is
- * cached. The static cache holds up to 16 typefaces and is shared by every caller.
+ * first. Only a cache miss queries the provider. The first family must be usable, while unusable
+ * fallback families are left out of the typeface. Only a typeface that was actually created from
+ * all of its families is cached. The static cache holds up to 16 typefaces and is shared by every
+ * caller.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import androidx.core.provider.FontRequest;
 import androidx.core.provider.FontsContractCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -55,6 +58,44 @@
         return sb.toString();
     }
 
+    /**
+     * Returns 0 when every entry of the family can be used and 1 when the family is null or has no
+     * entries. Otherwise the first entry with a non-zero code decides; negative codes map to -3.
+     */
+    private static int getFamilyStatus(FontsContractCompat.FontInfo[] fontEntries) {
+        if (fontEntries == null || fontEntries.length == 0) {
+            return 1;
+        }
+        for (FontsContractCompat.FontInfo fontEntry : fontEntries) {
+            int entryCode = fontEntry.getResultCode();
+            if (entryCode != 0) {
+                return entryCode < 0 ? -3 : entryCode;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first family, which the caller has already checked, followed by the fallback
+     * families whose status is 0, in the provider's order. The given list is not modified.
+     */
+    private static List selectUsableFamilies(List families) {
+        List<FontsContractCompat.FontInfo[]> usableFamilies = new ArrayList<>(families.size());
+        usableFamilies.add((FontsContractCompat.FontInfo[]) families.get(0));
+        for (int index = 1; index < families.size(); index++) {
+            FontsContractCompat.FontInfo[] family = (FontsContractCompat.FontInfo[]) families.get(index);
+            if (getFamilyStatus(family) == 0) {
+                usableFamilies.add(family);
+            }
+        }
+        return usableFamilies;
+    }
+
+    /**
+     * Returns the typeface for the requests, or a non-zero status when it cannot be loaded. An
+     * unusable first family fails the call. An unusable fallback family is only left out, and the
+     * resulting typeface is then returned without being cached.
+     */
     public static FontResult getFontSync(String cacheKey, Context context, List requests, int style) {
         Typeface typeface;
         LruCache lruCache = fontCache;
@@ -76,23 +117,10 @@
             List families = (List) queryResult.getFontsWithFallbacks();
             int resultCode = queryResult.getStatusCode();
             int status;
-            // For provider status 0, the first family's entries are checked, and no entries yields
-            // 1. Provider status 1 becomes -2, and any other status becomes -3.
+            // For provider status 0, the first family alone decides the status. Provider status 1
+            // becomes -2, and any other status becomes -3.
             if (resultCode == 0) {
-                FontsContractCompat.FontInfo[] fontEntries = (FontsContractCompat.FontInfo[]) families.get(0);
-                if (fontEntries == null || fontEntries.length == 0) {
-                    status = 1;
-                } else {
-                    // The first entry with a non-zero code decides; negative codes map to -3.
-                    status = 0;
-                    for (FontsContractCompat.FontInfo fontEntry : fontEntries) {
-                        int entryCode = fontEntry.getResultCode();
-                        if (entryCode != 0) {
-                            status = entryCode < 0 ? -3 : entryCode;
-                            break;
-                        }
-                    }
-                }
+                status = getFamilyStatus((FontsContractCompat.FontInfo[]) families.get(0));
             } else if (resultCode == 1) {
                 status = -2;
             } else {
@@ -101,23 +129,27 @@
             if (status != 0) {
                 return new FontResult(status);
             }
-            // Several families are combined into a fallback chain through TypefaceCompat2.IMPL; a
-            // single family uses its own entries alone.
-            if (families.size() > 1) {
+            // Several usable families are combined into a fallback chain through
+            // TypefaceCompat2.IMPL; a first family without usable fallbacks uses its own entries
+            // alone.
+            List usableFamilies = selectUsableFamilies(families);
+            if (usableFamilies.size() > 1) {
                 ContextHolder3 contextHolder3 = TypefaceCompat2.IMPL;
                 TraceCompat.beginSection("TypefaceCompat.createFromFontInfoWithFallback");
                 try {
-                    typeface = TypefaceCompat2.IMPL.createFromFontInfoWithFallback(style, context, families);
+                    typeface = TypefaceCompat2.IMPL.createFromFontInfoWithFallback(style, context, usableFamilies);
                 } finally {
                     Trace.endSection();
                 }
             } else {
                 typeface = TypefaceCompat2.createFromFontInfo(context, (FontsContractCompat.FontInfo[]) families.get(0), style);
             }
-            // Only a non-null typeface is cached, so a failure, returned as -3, queries the
-            // provider again on the next call.
+            // Only a non-null typeface with all of its families is cached. A failure, returned as
+            // -3, or a typeface that lacks a fallback queries the provider again on the next call.
             if (typeface != null) {
-                lruCache.put(cacheKey, typeface);
+                if (usableFamilies.size() == families.size()) {
+                    lruCache.put(cacheKey, typeface);
+                }
                 return new FontResult(typeface);
             }
             return new FontResult(-3);
